Cancelling an upload does not reliably stick. If the cancelled upload still has an event on its way, a late progress tick, failure or success overwrites the cancelled state. After a retry, such leftovers also land on the new upload, which itself still shows the old upload's size and file count. Once an upload is cancelled, nothing it reports later, even a success, should change the task, notify the listener or record a success or failure in analytics. The cancel event must still be recorded. A retry should start from zero progress and reflect only its own events.

The root of the problem is that one UploadCallback serves the whole life of an UploadTaskInfo. It is built once in init, and startUploadTask hands that same object to each UploadTask it constructs. The first upload and every retried upload therefore report through an identical object, and nothing in an event says which of them it came from.

The callback methods do not ask whether their upload is still wanted. uploadErrorUI sets taskState to TaskState.FAIL straight away, and uploadFileSuccessUI sets it to TaskState.DOING. The outer cancel() sets TaskState.CANCEL first and calls cancel() on the task afterwards. An event that is already in flight, or one that the task raises while it is being torn down, therefore gets the last word. I infer that a network upload can deliver such an event, because cancelling a request seldom stops everything that is already queued.

Take an upload of three files that the user cancels during the second one. cancel() sets CANCEL, and then a queued uploadFileSuccessUI arrives with num=2, allCount=3 and uploadsize=4000. Under the present lines taskState goes back to DOING, so a cancelled task claims to be running. Under the new lines the event is recognised as coming from an ended upload, the method returns before it touches anything, and taskState stays CANCEL.

The second example continues with a retry. Suppose curSize is 4000 and curCount is 2 at the moment of the cancel. Today retry() sets PREPARE and starts a new UploadTask, but both numbers stay, although the new task uploads all of mSendInfo again. If the old task then delivers uploadErrorUI, taskState becomes FAIL while the new upload is in progress. With the change, retry() sets both numbers to 0, and the old failure is ignored because it arrives through the old callback.

I considered checking taskState inside the callback and returning when it is CANCEL. That handles the first example but not the second, because retry() moves the state to PREPARE and the old task's events would pass the check again. Asking uploadTask!!.isCancel() has the same gap, since after a retry uploadTask refers to the new task, which is not cancelled. The question that matters is which upload sent the event, so the callback needs an identity of its own.

So I build a fresh callback for each upload in createUploadCallback and keep a private activeCallback that refers to the one upload whose events count. startUploadTask sets it to the new callback, and cancel() sets it to null. Each event method passes itself to isStaleEvent, which compares references with ===. One field covers both cases: after a cancel no callback matches, and after a retry only the new one does.

The order in cancel() matters. I clear activeCallback before uploadTask!!.cancel() runs, so even a failure that the task raises synchronously during that call is ignored. The callback's own cancel() has to stay unfiltered for the same reason. It only records the "Cancel" analytics event, and by the time the task calls it, the upload has already been ended. If I filtered it like the others, that event would vanish.

A success that arrives after the cancel deserves a deliberate decision. The files may well have reached the server by then, and one could argue for showing SUCCESS. I ignore it, because the user asked for the upload to stop, and a task that flips from cancelled to successful is as confusing as one that flips to running. It also keeps one upload from being recorded as both "Cancel" and "Success". The cost is that a retry then uploads the files again.

The public uploadCallback property must keep its name and type, since resetUpload and possibly other code use it. It now gets its value inside startUploadTask instead of directly in init, and Kotlin does not accept that for a plain non-null property, so it becomes lateinit. It is assigned before the UploadTask is constructed, and init calls startUploadTask, so nobody who holds a constructed object can find it unset. After a retry it refers to the new callback. Code that assigned its own callback there would lose it on retry; I think that is unlikely, but it should be checked.

Declaration order matters too, because init starts the upload during construction. activeCallback has an initializer of null, so it has to be declared above init. If it stood below, its initializer would run after startUploadTask had set it, and every event of the first upload would be ignored. Placing it next to uploadCallback avoids that.

I mark activeCallback as @Volatile because progress may be delivered on a worker thread while cancel() runs on the main thread. This makes the cleared reference visible to the next event, but it is not a lock: an event that has already passed the check can still finish its writes. The UI suffix on the method names suggests that they are probably called on the main thread, where this gap does not exist. I prefer that small remaining window to holding a lock while mUpdateCallBack runs listener code.

Some things I leave alone on purpose. retry() still does nothing unless the task reports isCancel(), so retrying a failed upload is a separate question. cancel() and retry() still do not call mUpdateCallBack themselves. An ignored late event no longer triggers a redraw either, so it is worth checking that the screen refreshes itself after calling cancel(). FilesSendFragment creates the object with only the send info and TaskAdapter tests its type, and both keep working because the constructor and the class are the same.

Tests should drive the callbacks directly. One takes uploadCallback from a new object, cancels, calls uploadFileSuccessUI, uploadErrorUI and uploadSuccessUI on it, and expects CANCEL and no listener call each time. Another keeps the first callback, cancels and retries, then expects curSize and curCount to be 0, the old callback to have no effect, and the new one to set DOING. A third checks that the callback's cancel() still sends its analytics event after the outer cancel(). The ordinary path without a cancel should also be covered, since a mistake in setting activeCallback would silence every upload.

@@ -1,10 +1,11 @@
 /*
  * Wraps one upload of a SendFileTaskInfo as a TaskInfo. Construction copies the file count and
- * total size, builds an UploadCallback, and then starts an UploadTask that reports through that
- * callback. The callback turns task events into taskState, curSize, curCount and the transfer
- * codes, calls mUpdateCallBack after each change, and sends a result analytics event. resetUpload
- * reattaches the callback to the running task. cancel and retry act on that same task, and retry
- * builds a new one only after a cancel.
+ * total size and then starts an UploadTask. Each UploadTask reports through an UploadCallback of
+ * its own. The callback turns task events into taskState, curSize, curCount and the transfer
+ * codes, calls mUpdateCallBack after each change, and sends a result analytics event. Events of an
+ * upload that was cancelled or replaced are ignored, except for its cancel analytics event.
+ * resetUpload reattaches the current callback to the current task. cancel ends the current upload,
+ * and retry starts a new one from zero progress, but only after a cancel.
  */
 package cydalin.web.file.transfer
 
@@ -31,16 +32,34 @@
     /**
      * UploadCallback
      */
-    var uploadCallback: UploadCallback
+    lateinit var uploadCallback: UploadCallback
+
+    /**
+     * 当前有效的回调，取消后为null
+     */
+    // Only events from this callback may change the task. It must be declared above init, because
+    // init already starts the first upload.
+    @Volatile
+    private var activeCallback: UploadCallback? = null
 
 
     init {
         mSendInfo = sendInfo
         allCount = sendInfo.fileNumbers
         mTotalSize = mSendInfo.totalsize
-        //回调
-        uploadCallback = object : UploadCallback {
+        // Started last, because the upload reads mSendInfo and its events read the totals.
+        startUploadTask()
+    }
+
+    /**
+     * 每次上传使用单独的回调
+     */
+    private fun createUploadCallback(): UploadCallback {
+        return object : UploadCallback {
             override fun uploadErrorUI() {
+                if (isStaleEvent(this, "uploadErrorUI")) {
+                    return
+                }
                 KLog.i(tag, "uploadErrorUI")
                 taskState = TaskState.FAIL
                 if (mUpdateCallBack != null) {
@@ -52,7 +71,8 @@
             }
 
             // This only records analytics. The CANCEL state is set by the outer cancel(), not
-            // here.
+            // here. It is not checked with isStaleEvent, because the outer cancel() has already
+            // ended the upload when the task calls this.
             override fun cancel() {
                 DataAnalyticsUtil.sendDateCollectEvent("FileTransfer_Remote_Upload_Result",
                     "Cancel",
@@ -60,6 +80,9 @@
             }
 
             override fun uploadFileSuccessUI(num: Int, allCount: Int, uploadsize: Long, totalsize: Long) {
+                if (isStaleEvent(this, "uploadFileSuccessUI")) {
+                    return
+                }
                 KLog.i(tag, "num=" + num + " allCount=" + allCount + "  uploadsize=" + uploadsize + " totalsize=" + totalsize)
                 taskState = TaskState.DOING
                 // curSize takes the byte count sent with the event. From UploadProgressCallback
@@ -72,6 +95,10 @@
             }
 
             override fun uploadSuccessUI(transCode: String, transUploadId: String) {
+                // A success that arrives after a cancel is ignored too; the task stays cancelled.
+                if (isStaleEvent(this, "uploadSuccessUI")) {
+                    return
+                }
                 KLog.i(tag, "uploadSuccessUI allCount=" + allCount + " totalSize=" + mTotalSize)
                 DataAnalyticsUtil.sendDateCollectEvent("FileTransfer_Remote_Upload_Result",
                     "Success",
@@ -88,15 +115,29 @@
                 mTransUploadId = transUploadId
             }
         }
-        // Started once uploadCallback is set, so the task reports to it from the first request.
-        startUploadTask()
+    }
+
+    /**
+     * 判断事件是否来自已取消或已被替换的上传
+     */
+    private fun isStaleEvent(callback: UploadCallback, event: String): Boolean {
+        if (callback === activeCallback) {
+            return false
+        }
+        KLog.i(tag, "ignore " + event + " from an ended upload")
+        return true
     }
 
     /**
      * 开始上传任务
      */
     private fun startUploadTask() {
-        uploadTask = UploadTask(uploadCallback)
+        // Both fields are set before the task exists, so its first event is already accepted. A
+        // previous task keeps its old callback, which no longer matches activeCallback.
+        val callback = createUploadCallback()
+        uploadCallback = callback
+        activeCallback = callback
+        uploadTask = UploadTask(callback)
         if (uploadTask != null) {
             uploadTask!!.uploadFiles(mSendInfo)
         }
@@ -117,6 +158,9 @@
     }
 
     override fun cancel() {
+        // Cleared before the task is cancelled, so that a failure raised by the cancelling itself
+        // cannot replace the CANCEL state.
+        activeCallback = null
         taskState = TaskState.CANCEL
         if (uploadTask != null) {
             uploadTask!!.cancel()
@@ -127,6 +171,9 @@
         // Nothing happens unless a task exists and reports isCancel().
         if (uploadTask != null && uploadTask!!.isCancel()) {
             taskState = TaskState.PREPARE
+            // Progress of the cancelled upload does not count for the new one.
+            curSize = 0L
+            curCount = 0
             // This replaces uploadTask with a new UploadTask that uploads all of mSendInfo again.
             startUploadTask()
         }
